The bottom sheet shows a drag handle, but tapping it does nothing. The bar is only a drawn shape, so people who tap it rather than drag get no response. A screen should be able to decide what a tap on the handle does, for example hide the sheet, and give the handle a spoken name for screen readers. The tappable area should be larger than the thin bar. Sheets that do not ask for this must look and behave as they do today. Calls with named arguments, or with the screen content as a trailing lambda, must keep compiling.

The handle today is a `Box` of 72.dp by 4.dp with a rounded `outlineLow` background, centred in the sheet's `Column`. Its modifier chain holds only `size`, `background` and `align`, so nothing in it reacts to a tap. It looks like a control, yet it offers nothing beyond what the sheet itself does. The need is therefore an opt-in click on the handle, with enough semantics for a screen reader to present it as a button.

The first question is who acts on the tap. `BottomSheetLayout` receives a `ModalBottomSheetState`, so it could launch a coroutine and call `hide()` itself. I prefer a callback, because callers own that state and already show or hide the sheet through it. One screen may want to hide the sheet, while another may want to clear a form first or move to a different sheet position. A nullable `onHandleClick` leaves that decision with the caller, and its default of null means that no click behaviour is attached.

The second question is where the parameter goes. `screenContent` is the last parameter, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda and break those calls. I place the new parameters between `sheetContent` and `screenContent`, both with defaults. Named calls and trailing-lambda calls then compile unchanged. The one form that does not is a call that passes all four arguments by position inside the parentheses, because its fourth argument would now bind to `onHandleClick`. Such a call has to name `screenContent`, and it fails at compile time rather than misbehaving silently.

The size of the target matters as much as the click. Adding `clickable` to the existing `Box` would give it bounds only 4.dp high, which is a poor thing to aim for. The space above the bar is currently top padding on the `Column`, where it belongs to no control. I move that padding into a full-width wrapper around the bar and put `clickable` before `padding` in the chain, so the padding falls inside the clickable bounds. The whole strip at the top of the sheet then responds, not just the drawn bar.

This move must not shift anything visually. Suppose `getSpacing().l` is 16.dp. Today the `Column` starts with 16.dp of padding, the bar occupies 16.dp to 20.dp, and the sheet content starts at 20.dp. With the wrapper, the strip is 20.dp high, the bar still occupies 16.dp to 20.dp because the padding comes first, and the content still starts at 20.dp. Horizontally, the wrapper fills the width and aligns the bar with `TopCenter`, which gives the same position as `CenterHorizontally` did.

With the same spacing, take a tap 8.dp below the top edge of the sheet. Under the present code it lands in the padding and nothing happens. With `onHandleClick` set, it falls inside the strip and the callback runs once. With `onHandleClick` left at null, the wrapper gets a plain `Modifier` in place of the click chain, so the same tap still does nothing and no button appears in the semantics tree.

For accessibility, `clickable` receives `Role.Button`, but the strip contains no text that could name it. I do not want to hard-code an English string in a shared component, so the caller supplies `handleDescription`, which becomes the `contentDescription`. It is only applied when there is a click handler, since naming a purely decorative bar would add noise. A caller who sets the click but omits the description gets a button without a name, which is why the parameter comment asks for both.

Dragging should continue to work from the strip, because `clickable` gives up the press once the pointer moves far enough for the sheet to take over the gesture. That is normal Compose behaviour, but it deserves a check on a device, as does the look of the press indication across the full width. A quick double tap can invoke the callback twice. Hiding a sheet that is already closing should be harmless, and other actions are the caller's to guard.

A Compose UI test should pin down three things. With both new arguments set, a node with the given description exists, has a click action, and invokes the callback when clicked. With the defaults, the handle contributes no clickable node. The top of the sheet content should also sit at the same offset, the `l` spacing plus 4.dp, whether or not the callback is set.

@@ -3,11 +3,13 @@
  * caller screen content under a sheet. The sheet has 24.dp rounded top corners, a themed
  * background, top padding and a centered drag handle. Callers own the ModalBottomSheetState and
  * show or hide the sheet through it. scrimAlpha sets the alpha of the theme's overlay color drawn
- * behind the open sheet.
+ * behind the open sheet. The drag handle is decoration unless onHandleClick is set. It then acts
+ * as a button across the full width of the sheet, and the caller decides what a tap does.
  */
 package com.lantevex.yassirfinancialservices.ui.components.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 
@@ -31,6 +36,11 @@
 	bottomSheetState: ModalBottomSheetState,
 	scrimAlpha: Float = 1f,
 	sheetContent: @Composable () -> Unit,
+	// Called when the drag handle is tapped. Null leaves the handle without a click action.
+	onHandleClick: (() -> Unit)? = null,
+	// Spoken name of the tappable handle. Pass it together with onHandleClick; it is ignored
+	// without one.
+	handleDescription: String? = null,
 	screenContent: @Composable () -> Unit,
 ) {
 	val shape = RoundedCornerShape(
@@ -51,19 +61,13 @@
 		sheetContent = {
 			Column(
 				modifier = Modifier
-					.fillMaxWidth()
-					.padding(top = MelrivoTheme2.getSpacing().l),
+					.fillMaxWidth(),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				// Drag handle
-				Box(
-					modifier = Modifier
-						.size(width = 72.dp, height = 4.dp)
-						.background(
-							color = MelrivoTheme2.getColors().outlineLow, shape = RoundedCornerShape(4.dp)
-						)
-						.align(Alignment.CenterHorizontally)
+				SheetHandle(
+					onClick = onHandleClick,
+					description = handleDescription
 				)
 				// Caller sheet content follows the handle in the Column, aligned to the start
 				// edge. Only the handle is centered.
@@ -81,3 +85,37 @@
 
 		)
 }
+
+// Drag handle with the sheet's top padding. The padding sits inside the click area, so a tap
+// just above the bar counts as well.
+@Composable
+private fun SheetHandle(
+	onClick: (() -> Unit)?,
+	description: String?,
+) {
+	val clickModifier = if (onClick != null) {
+		Modifier
+			.semantics {
+				if (description != null) contentDescription = description
+			}
+			.clickable(role = Role.Button, onClick = onClick)
+	} else {
+		Modifier
+	}
+
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.then(clickModifier)
+			.padding(top = MelrivoTheme2.getSpacing().l),
+		contentAlignment = Alignment.TopCenter
+	) {
+		Box(
+			modifier = Modifier
+				.size(width = 72.dp, height = 4.dp)
+				.background(
+					color = MelrivoTheme2.getColors().outlineLow, shape = RoundedCornerShape(4.dp)
+				)
+		)
+	}
+}
